Tapping the gesture-lock switch while the lock is on wipes the saved pattern immediately, with no chance to back out. One accidental tap means setting up a new pattern. Turning the lock off should require confirmation, and cancelling should leave the pattern and the switch as they were.

When the stored "shoushi" flag is true, the switch's click handler clears "lock" to an empty string and sets "shoushi" to false right away. By the time onClick runs, the compound button has already flipped itself to unchecked, so a single tap, even an accidental one, turns the lock off and throws away the pattern. The code's own comment says that turning it back on means going through LockSetupActivity again. The off-to-on path is already guarded by that setup screen. The on-to-off path has no guard at all.

I want a confirmation dialog on the on-to-off path only. The two SPUtil.putAndApply calls move into the positive button, unchanged, so the stored format and keys stay exactly as they are. I considered resetting the switch by hand in each of the negative and cancel paths. Instead I use a single dismiss listener that re-reads "shoushi" from storage and sets the switch from it. That follows the pattern onResume already uses, with storage as the source of truth. It also covers all three outcomes: confirm, the cancel button, and back or outside-touch dismissal. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. It is built on getActivity(), the same context the file already passes to ActivityUtils.push.

Example: the flag is true and the user taps the switch, which shows unchecked. Today, "lock" becomes "" and "shoushi" becomes false at once. With the dialog, if the user presses 取消, nothing is written. On dismiss the listener reads true and puts the switch back to checked. If the user presses 确定, both values are cleared as before. On dismiss the listener reads false, so the switch stays unchecked. The positive listener's writes run before the dismiss listener, so the re-read sees the new value.

A test should check that cancelling leaves both "lock" and "shoushi" untouched and the switch checked, and that confirming clears both and leaves the switch unchecked. The else branch that pushes LockSetupActivity is unchanged, and so are the change-pattern and forgot-pattern entries.

@@ -6,6 +6,8 @@
  */
 package com.jalnolio.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,27 @@
                 shoushi = (Boolean) SPUtil.get(getContext(), "shoushi", false);
                 if(shoushi) {
                     Log.d("获取开关状态",shoushi+"..");
-                    // Both the stored pattern and the flag are cleared, so turning the lock on
-                    // again means going through LockSetupActivity.
-                    SPUtil.putAndApply(getContext(),"lock","");
-                    SPUtil.putAndApply(getContext(),"shoushi",false);
+                    // Ask first: confirming clears both the stored pattern and the flag, so
+                    // turning the lock on again means going through LockSetupActivity.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定关闭手势密码吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SPUtil.putAndApply(getContext(),"lock","");
+                                    SPUtil.putAndApply(getContext(),"shoushi",false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // The switch already toggled itself; set it from storage again.
+                                    shoushi = (Boolean) SPUtil.get(getContext(), "shoushi", false);
+                                    viewHolder.shoushi_kg.setChecked(shoushi);
+                                }
+                            })
+                            .show();
                 }else {
 
                     // The flag is left unchanged here. When setup returns, onResume sets the
